Whitespace in the request's attributes is treated differently depending on where a value comes from. When a request is read from XML, every attribute is collapsed, so " 12  34 " becomes "12 34". The same value set from code is kept and written exactly as given, stray spaces included. A request built in code can therefore differ from one that was read in, and a getter's result depends on how the object was filled. Values set through the setters should be normalised the same way reading does, so both paths produce the same request.

Every attribute field in this class carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). With XmlAccessType.FIELD, JAXB reads and writes the fields directly and runs the adapter on them. The comment on acctID spells out the consequence. Whitespace is collapsed only when XML is read, and values set in code are marshalled exactly as stored. The setters simply assign the argument, so whatever the caller passes is what the field holds and what goes out on the wire.

That asymmetry is the gap. Take cardNbr set to " 4000  1234 ". The getter returns " 4000  1234 ", and the marshalled attribute carries the leading space, the double space and the trailing space. Now read back an XML document with the same attribute text. After unmarshalling, getCardNbr returns "4000 1234". So a round trip does not give back the same object, and code that compares identifiers or builds lookup keys from getters gets different answers depending on where the request came from. The schema types these attributes as token, and a token value cannot carry leading, trailing or doubled whitespace. Sending the raw value is probably never what a caller wants.

I want the setters to apply the same normalisation reading does, so a value set in code ends up in the same state a reader would leave it in. The simplest faithful way is to reuse the adapter the annotations already name. CollapsedStringAdapter is a public class with a public unmarshal(String) method, and it is exactly what JAXB calls on the way in. Calling it from the setters guarantees the two paths agree on every character. That holds for which characters count as whitespace, for how leading whitespace is dropped and for how trailing whitespace is removed. Writing my own trim-and-squeeze loop would risk small differences, such as treating a non-breaking space or other Unicode whitespace differently from the XML definition. CollapsedStringAdapter only treats space, tab, carriage return and line feed as whitespace.

I also considered marshalling through the adapter and leaving the setters alone. That already happens, but the adapter's marshal direction is the identity, so output would still carry the raw text. Changing that would mean a different adapter on every field. That touches the binding itself, and I would rather leave it as it is. Normalising in the setters keeps the annotations and the XML mapping exactly as they are. It changes only what the in-memory fields hold when code sets them.

I will hold one shared CollapsedStringAdapter in a private static final field and call it from a small private static helper, collapse. The adapter keeps no state, so one instance can serve every request object and every thread. JAXB does not bind static fields under field access, so the new constant does not turn into an attribute or change the schema. The helper keeps each setter to a single line, and it gives one place to read the rule. That matters because seven setters must behave the same way.

Null needs care because the existing contract depends on it. The setCardNbr comment says null removes the attribute from the request, and the first field comment says a null field produces no attribute. CollapsedStringAdapter.unmarshal returns null for null input, so passing null through the helper keeps that behaviour. Clearing an identifier still works exactly as before. A value made only of whitespace collapses to an empty string rather than null, so the attribute is still written, but empty. That matches what the reader produces for an attribute written as all spaces, which is the consistency I am after. Turning it into null would be a separate decision, and I will not make it here.

All seven setters change, including setKeyType. keyType is not declared with the token schema type, but its field has the same collapsing adapter. Reading collapses it, so setting it should too, or the mismatch survives for that one attribute. setUSID writes the usid field, and that field maps to USID through its annotation, so nothing about that naming changes. The getters stay plain field reads.

One path stays outside the rule. The fields are protected, so a subclass that assigns a field directly skips the setter and therefore skips collapsing. I do not want to hide that. The mended acctID comment says collapsing happens on read and in the setters, and that direct field assignment bypasses it. The old sentence that code-set values are marshalled exactly as stored becomes false, so it has to go. The setCardNbr comment about no validation and about null stays accurate. Collapsing whitespace is not validation, and null still removes the attribute.

This is a visible change for callers, and the task asks for it. Anyone who sets a value with stray whitespace now reads back the collapsed form, and the outgoing XML carries it too. An identifier that already has no leading, trailing, doubled or non-space whitespace passes through unchanged, because the adapter returns such text as it is. Well-formed callers see no difference at all. The subclass still compiles against the same public setter signatures, because no signature changes.

Here are two examples under the new lines. setAcctID(" 12  34 ") stores "12 34", getAcctID returns "12 34", and the attribute is written as acctID="12 34". That is the same state as unmarshalling acctID=" 12  34 ". setKeyType("\tPAN\n") now stores "PAN" where it used to store the tab and newline verbatim. setGiftCardNbr(null) still stores null, and no giftCardNbr attribute appears.

A test should pin down several cases. A value with leading, trailing and inner runs of whitespace, set through each setter, should read back collapsed. A clean value should come back identical. Null should stay null and produce no attribute on marshal. For at least one attribute, setting a messy value in code and unmarshalling the same raw text from XML should give equal getter results. One case should use USID, to confirm its annotated name is unaffected. An all-whitespace value should give an empty string, not null, and match the reader's result for the same text.

@@ -47,8 +47,9 @@
     @XmlSchemaType(name = "token")
     protected String cardNbr;
     /**
-     * Whitespace is collapsed only when XML is read. For example " 12  34 " becomes "12 34".
-     * Values set in code are marshalled exactly as stored.
+     * Whitespace is collapsed both when XML is read and when a value is passed to a setter,
+     * so the two paths agree. For example " 12  34 " becomes "12 34". A subclass that
+     * assigns one of these fields directly bypasses the setter and stores the value as given.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -102,7 +103,7 @@
      */
     public void setCardNbr(String value) {
         // No validation happens here, and null removes the attribute from the request.
-        this.cardNbr = value;
+        this.cardNbr = collapse(value);
     }
 
     /**
@@ -126,7 +127,7 @@
      *     
      */
     public void setAcctID(String value) {
-        this.acctID = value;
+        this.acctID = collapse(value);
     }
 
     /**
@@ -150,7 +151,7 @@
      *     
      */
     public void setCorrelationID(String value) {
-        this.correlationID = value;
+        this.correlationID = collapse(value);
     }
 
     /**
@@ -174,7 +175,7 @@
      *     
      */
     public void setGiftCardNbr(String value) {
-        this.giftCardNbr = value;
+        this.giftCardNbr = collapse(value);
     }
 
     /**
@@ -198,7 +199,7 @@
      *     
      */
     public void setUSID(String value) {
-        this.usid = value;
+        this.usid = collapse(value);
     }
 
     /**
@@ -222,7 +223,7 @@
      *     
      */
     public void setKey(String value) {
-        this.key = value;
+        this.key = collapse(value);
     }
 
     /**
@@ -246,7 +247,28 @@
      *     
      */
     public void setKeyType(String value) {
-        this.keyType = value;
+        this.keyType = collapse(value);
+    }
+
+    /**
+     * Shared adapter used by the setters. It keeps no state, and JAXB does not bind
+     * static fields, so it never appears as an attribute.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in a value set from code exactly as {@link CollapsedStringAdapter}
+     * does when the attribute is read: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space. A null value stays null, so passing
+     * null to a setter still removes the attribute from the request.
+     * 
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 }
